The information-screen tests only ever open one group: measles among the vaccine topics and question 6 among the help questions. Nothing checks that the other topics and questions open on a readable row, that the row under each question actually shows that question's answer text from the adapter, or that tapping an open header folds it away again and lets it reopen cleanly. A broken topic, a mismatched answer or a group that cannot be shut would pass unnoticed. The tests should walk every topic and every question the way a user would, opening and closing each one.

The expandable lists on the vaccine and help screens are exercised through a single helper, `expand`. It finds the `helpExpListView`, scrolls the wanted group's header into view with `setSelectedGroup`, settles the main looper, works out the header's flat position and taps the matching on-screen view with `performItemClick`. It then asserts that the group is expanded and returns the first child row under it. Both list tests call it exactly once: the vaccine test opens group 3 and reads the measles text and embedded video, and the help test opens group 6 and compares the top text against a fixed sentence.

That leaves most of each list untested through the user's path. The help test loops over all nine questions, but only through the adapter: it checks `getChildrenCount` and that `getDetailsTop` is non-empty. It never checks that the row the list actually shows for a question carries that question's text. A getChildView that binds the wrong child, or binds the top text into the wrong view for some groups, would still pass. The vaccine test checks the group count is 12 and then looks at one topic only.

Collapsing is also not covered at all. Every test taps a header once and stops. If a screen installed a group-click listener that swallowed taps, or if a topic's row failed on the second bind (when a recycled view is reused), nothing would catch it. Reopening is where recycling matters: the row views built the first time can come back from the list's recycler and have to be rebound with the right text.

The natural way to cover this is to make a header tap its own step, used both to open and to close. The body of `expand` already contains everything a tap needs: scroll to the group, settle, compute the header's flat position, translate it to an on-screen child index, click, settle. I am pulling that into a `tapHeader(list, group)` helper that neither asserts nor returns anything, and adding a small `listOf(screen)` that does the `findViewById` cast once. `expand` then becomes "find the list, tap the header, assert it is open, return the first row", and a new `collapse` becomes "find the list, assert it is open, tap the header, assert it is closed".

I considered calling `list.collapseGroup(group)` directly in `collapse` instead of tapping. That would be shorter, but it bypasses exactly what I want to check: that a second tap on the header, going through `performItemClick` and any group-click listener the screen installs, folds the group away. The file's own comment says the lists are driven as a user would, so the tap path is the consistent choice. It also means the scroll-into-view step runs again before the second tap, which matters because after opening a group the header may sit at a different on-screen index than before.

The index arithmetic stays exactly as it is. For the example the comment already gives, a header at flat position 6 with position 4 the first one visible is view 2. That holds whether the group is about to open or close, since `getFlatListPosition` of a group's packed position counts the header, not its children. So moving the arithmetic into `tapHeader` unchanged is enough, and the comments explaining `setSelectedGroup` and `getChildAt` move with it unchanged.

I thought about also asserting in `collapse` that the child's flat position disappears once the group is shut. But asking `getFlatListPosition` for a child of a collapsed group is not something I trust to return a tidy sentinel; it may well fail inside the list itself. `isGroupExpanded` returning false is the clear, documented signal, so that is what `collapse` checks.

For the vaccine screen, I am adding a test that reads the topic count from the adapter, still pins it to 12 as the existing test does, and then for every topic opens it, checks that the `help_details` text is non-empty and that a `help_video` view is present in the row, and collapses it again before moving on. Closing each topic before the next keeps the flat positions simple and exercises recycling: twelve open-close cycles reuse child views repeatedly. A final loop confirms that no topic is left open. Assertion messages carry the topic number, so a failure says which one broke.

I am deliberately not asserting anything about the video content for topics other than measles. The existing test shows what the measles page looks like, but I have no grounds to claim every topic embeds a video with the same body colour, so the new test only requires the row to hold the text and the video view. The existing measles test also gets a round trip. After its video checks it collapses group 3, opens it again and asserts that the details text still starts with "Measles are contagious". That is the most direct check that a rebound, possibly recycled, row shows the right topic.

For the help screen, the new test walks every question from the adapter's own group count. For each one it reads the expected text from `((AppHelpChild) adapter.getChild(g, 0)).getDetailsTop()` before opening, opens the question, compares that text against the `help_details_sectiontop` TextView in the shown row, and collapses it. I compare with `toString()` on both sides so that it makes no difference whether the model holds a String or some other CharSequence. For question 6 this must agree with the existing fixed-sentence assertion: the adapter's top text for group 6 should be "Vaccination schedule varies based on the country, so we recalculate the schedule accordingly." and the row should show the same. If the row showed, say, question 5's text, the existing test would only notice for group 6, while the new loop notices for any group.

The existing help test also ends with group 6 open. I am adding a `collapse(about, 6)` at its end so that the fold-away step is checked there too. It adds no new dependency and tightens the test without loosening anything.

Two things could go wrong. First, if a screen consumes group clicks and expands groups some other way, the new collapse checks would fail. That would be a real behaviour difference worth knowing about, not a test artefact. Second, `settle` advances the looper by 100 ms per step, so a topic costs four settles; twelve topics plus nine questions come to 84 settles, far more than the two an existing list test makes.

Every existing assertion stays: the group counts of 12 and 9, the per-question child count and non-empty top text, the measles prefix and the page content, and the fixed question-6 sentence. The profile and terms tests are untouched. The file header comment describes how lists are driven; it now also says that the header is tapped again to fold a group away and that every topic and question goes through this. No import is needed, since `ExpandableListView`, `ExpandableListAdapter`, `TextView`, `View`, `AppHelpChild` and the `Assert` statics, including `assertNotNull`, are already available through the file's existing imports.

@@ -3,7 +3,8 @@
  * questions and answers, the user profile that loads, saves and reloads from the service, and the
  * terms page whose progress dialog closes when the page finishes or the screen is destroyed.
  * Expandable lists are driven as a user would, by scrolling to a group, tapping its header and
- * reading the first row beneath it, with the main looper advanced between steps.
+ * reading the first row beneath it, and tapping the header again to fold it away, with the main
+ * looper advanced between steps. Every topic and every question is opened and closed this way.
  */
 package com.alvara.primeshots;
 
@@ -35,9 +36,13 @@
 
 public class InfoScreensTest extends AppTestBase {
 
-    /** Scrolls to a group header, taps it and returns the first answer row shown under it. */
-    private static View expand(android.app.Fragment screen, int group) {
-        ExpandableListView list = (ExpandableListView) screen.getView().findViewById(R.id.helpExpListView);
+    /** Finds the expandable list every information screen shows its groups in. */
+    private static ExpandableListView listOf(android.app.Fragment screen) {
+        return (ExpandableListView) screen.getView().findViewById(R.id.helpExpListView);
+    }
+
+    /** Scrolls to a group header and taps it, whether that opens or closes the group. */
+    private static void tapHeader(ExpandableListView list, int group) {
         // setSelectedGroup scrolls the header into view, and settle lets that scroll lay out
         // before positions are read.
         list.setSelectedGroup(group);
@@ -47,6 +52,20 @@
         // e.g. a header at flat 6 with row 4 first visible is view 2.
         list.performItemClick(list.getChildAt(header - list.getFirstVisiblePosition()), header, group);
         settle();
+    }
+
+    /** Taps an open group's header again and checks that its rows fold away. */
+    private static void collapse(android.app.Fragment screen, int group) {
+        ExpandableListView list = listOf(screen);
+        assertTrue(list.isGroupExpanded(group));
+        tapHeader(list, group);
+        assertFalse(list.isGroupExpanded(group));
+    }
+
+    /** Scrolls to a group header, taps it and returns the first answer row shown under it. */
+    private static View expand(android.app.Fragment screen, int group) {
+        ExpandableListView list = listOf(screen);
+        tapHeader(list, group);
         assertTrue(list.isGroupExpanded(group));
         // The answer row is found the same way once its group is open.
         int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
@@ -73,6 +92,31 @@
         // the whole page, body colour and iframe, goes to the view as it is, not as a data URL
         String page = shadowOf(video).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("bgcolor=\"#000000\"") && page.contains("https://www.youtube.com/embed/nDjz5qHIzsc"));
+
+        // Folding measles away and opening it again shows the same topic, not a stale row.
+        collapse(info, 3);
+        row = expand(info, 3);
+        assertTrue(((TextView) row.findViewById(R.id.help_details)).getText().toString().startsWith("Measles are contagious"));
+    }
+
+    @Test
+    public void everyVaccineTopicOpensWithTextAndCloses() throws Exception {
+        MainActivity activity = signIn();
+        InfoVaccines info = show(activity, new InfoVaccines());
+        int topics = listOf(info).getExpandableListAdapter().getGroupCount();
+        assertEquals(12, topics);
+        // Each topic opens on a row with text and a video view, and is shut again before the next.
+        for (int g = 0; g < topics; g++) {
+            View row = expand(info, g);
+            assertFalse("topic " + g,
+                    ((TextView) row.findViewById(R.id.help_details)).getText().toString().isEmpty());
+            assertNotNull("topic " + g, row.findViewById(R.id.help_video));
+            collapse(info, g);
+        }
+        // Nothing stays open once every topic has been shut.
+        for (int g = 0; g < topics; g++) {
+            assertFalse("topic " + g, listOf(info).isGroupExpanded(g));
+        }
     }
 
     @Test
@@ -90,6 +134,22 @@
         View row = expand(about, 6);
         assertEquals("Vaccination schedule varies based on the country, so we recalculate the schedule accordingly.",
                 ((TextView) row.findViewById(R.id.help_details_sectiontop)).getText().toString());
+        collapse(about, 6);
+    }
+
+    @Test
+    public void everyHelpAnswerShowsItsOwnTopText() throws Exception {
+        MainActivity activity = signIn();
+        About about = show(activity, new About());
+        ExpandableListAdapter adapter = listOf(about).getExpandableListAdapter();
+        // The row shown under each question carries that question's answer, read from the adapter.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String top = ((AppHelpChild) adapter.getChild(g, 0)).getDetailsTop().toString();
+            View row = expand(about, g);
+            assertEquals("question " + g, top,
+                    ((TextView) row.findViewById(R.id.help_details_sectiontop)).getText().toString());
+            collapse(about, g);
+        }
     }
 
     @Test
